Dragging a selection that spans several projects is not validated correctly. Only the first selected resource's project decides whether the selection counts as read-only, and its name is used for every lookup. Each resource should be checked against its own project.

In validateDrop, the protection for read-only projects is set up once, before the loop over the selection. The project name comes from sel[0], and isWritable comes from whether that project's project file can be written. Inside the loop, every IFile and IFolder is then checked with EcCommonLanguage.isTranslationUnitExist, always using that single projectName, and only when that single isWritable is false. That works when all selected resources come from one project. Once the selection mixes projects, the result depends on which resource happens to be first.

Take a selection of a.c from project A, whose project file is writable, and b.c from project B, whose project file is read-only, where b.c is a translation unit of B. Today projectName is "A" and isWritable is true, so both checks are skipped and the drop goes ahead, even though b.c belongs to a read-only project. With the selection in the other order, projectName is "B" and isWritable is false, so b.c is looked up as a translation unit of "B" and the drop is cancelled before a.c is reached. Under the new lines, a.c is checked against A and passes. b.c is checked against B and returns CANCEL_STATUS, whatever the order.

The fix that fits the existing loop is to work out the project name and writability per resource, right after the isLinked check, and drop the sel[0] block. Both names stay local to the loop body, so the two branches that use them read the same as before. I considered remembering writability per project name to avoid repeated calls into EcProjectNative. Selections are small, though, and I would rather keep this a plain per-resource check than add a map for it.

Edge cases: an empty selection now simply skips the loop, as it did before. A linked resource is still rejected first, and now before its own project lookup happens. A single-project selection behaves exactly as today, because every resource yields the same name and writability that sel[0] did. The existing test, which drops within one project with DND.DROP_COPY, keeps its results. A new test should select files from a writable and a read-only project in both orders and expect validateDrop to cancel each time.

@@ -80,16 +80,14 @@
 		IResource[] sel = EcEclipseUiUtils.getSelectedResources();
 		importPending = false;
 		movePending = false;
-		boolean isWritable = true;
-		String projectName = "";
-		if (sel.length > 0) {
-			projectName = sel[0].getProject().getName();
-			isWritable = new File(EcProjectNative.getInstance().getProjectFilePath(projectName)).canWrite();
-		}
 		for (IResource resource : sel) {
 			if (resource.isLinked()) {
 				return Status.CANCEL_STATUS;
 			}
+			// Each resource is checked against the project it belongs to, so that
+			// selections spanning several projects are validated correctly.
+			String projectName = resource.getProject().getName();
+			boolean isWritable = new File(EcProjectNative.getInstance().getProjectFilePath(projectName)).canWrite();
 			if (!isWritable && resource instanceof IFile) {
 				if (EcCommonLanguage.isTranslationUnitExist(projectName, resource.getRawLocation().toPortableString())) {
 					return Status.CANCEL_STATUS;
